The day test asserts that "2024-02-29T23:30:00Z" gives 29, but the result can depend on the machine's default time zone. If the instant is read in local time, the test fails ahead of UTC. The zone-bearing cases should give the same answer on every machine and cover both sides of midnight.

The day test reads "2024-02-29T23:30:00Z" and expects "29", but nothing in the test fixes the time zone. The instant is half an hour before midnight UTC. If DayFunction turns the parsed instant into a calendar date in the default zone, which is probably how it works, then on a machine set to UTC+01:00 the same instant is 00:30 on 1 March. The day becomes 1 and the assertion fails, even though the function may be working as designed. The test then passes or fails depending on where it runs, which is a bug in the test itself.

I could move the time to midday so that common zones stay on the 29th. But that would stop the case from testing the near-midnight edge, the one place where zone handling matters, and zones at +12 and beyond would still move it. I will instead pin the default zone with TimeZone.setDefault(TimeZone.getTimeZone("UTC")) around the zone-bearing assertions, and put the saved zone back in a finally block so later tests in the same JVM see the zone they expect. Code that uses ZoneId.systemDefault() reads the same default, so pinning TimeZone covers both the java.util and java.time paths. This needs an import of java.util.TimeZone.

With the zone pinned, I will also check the other side of midnight: "2024-03-01T00:15:00Z" should give "1". Without pinning, that case would give 29 west of Greenwich. With pinning, it gives 1 both if the function converts to the default zone and if it ignores the offset and keeps the written date. So it adds coverage without assuming the implementation. The 23:30Z case gives "29" under UTC in the same two ways. The month-first "03/05/2024 10:00" case has no zone, so I leave it outside the pinned block. The checks on code DAY, the exact message and the non-date failure stay as they are.

@@ -5,6 +5,8 @@
 package JaldaTix;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +38,20 @@
 		// 03/05/2024 is read month first, giving day 5. A second argument fails with code DAY and
 		// the exact message, and text that is not a date also fails.
 		assertEquals("5", f.evaluate(a("03/05/2024 10:00")));
-		assertEquals("29", f.evaluate(a("2024-02-29T23:30:00Z")));
+		// 23:30 UTC is already the next day in zones half an hour or more ahead of UTC, and
+		// 00:15 UTC is still the previous day west of it, so the default time zone is pinned to
+		// UTC while instants with a zone are read, and restored afterwards.
+		TimeZone saved = TimeZone.getDefault();
+		try
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			assertEquals("29", f.evaluate(a("2024-02-29T23:30:00Z")));
+			assertEquals("1", f.evaluate(a("2024-03-01T00:15:00Z")));
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
 		ConnectorException e = assertThrows(ConnectorException.class, () -> f.evaluate(a("2024-03-15", "x")));
 		assertEquals("DAY", e.getCode());
 		assertEquals("You must set one parameter.", e.getMessage());
